Fourteen converters in DateUtils read the same "yyyy-MM-dd HH:mm:ss" timestamp, and each carries its own copy of the parsing, the input pattern and the handling of text that does not match. The copies differ only in what they print, which is hard to see under the repetition, and any change to how timestamps are read has to be made fourteen times. Reading that timestamp for display should be defined once, with each converter stating only its output. Every method must keep its name, signature, results and behaviour on bad input, including the empty string from formatTime12AmPm.

The converters I am concerned with all take a full timestamp such as "2024-03-05 14:07:00" and return display text. Twelve of them, from getAmPm to formatDateTimeShortMonth, have the same body: build a parser for "yyyy-MM-dd HH:mm:ss", build a second SimpleDateFormat for the output, start a result at null, format inside a try, print the stack trace on ParseException and return whatever the result holds. The only real information in each is the output pattern and whether the result goes through replaceAmPm.

The other two, formatDateTimeFromString and formatDateTimeWithSeconds, are laid out differently but do the same reading. They parse with the same pattern, return from inside the try, and fall through to a null return after printing the trace. They differ from the twelve in that they print through Android's DateFormat instead of a second SimpleDateFormat.

Nothing here gives a wrong answer today. The cost is in maintenance: the input layout and the failure policy are written out fourteen times, so a change to either has to find every copy, and a missed copy would compile and quietly disagree with the rest. It is also slow to confirm that formatDateTimeLong and formatDateTimeShortMonth share the pattern "dd MMM yyyy", because that one string sits in the middle of a dozen lines of scaffolding.

The class already has the right starting point in parseDateTime. It builds a SimpleDateFormat with exactly this pattern, and its comment promises null instead of an exception when the text does not match. It also prints the stack trace, which I want its comment to say, since the converters will now depend on that as well. So I do not need a second parser. I need one small private step on top, reformatDateTime, which takes the timestamp and an output pattern, asks parseDateTime for the Date, and returns null or the formatted text.

I considered a more general step taking both an input and an output pattern, which could also serve converters that read other layouts. I prefer the narrower one. With two adjacent String patterns, swapping them still compiles, and every timestamp converter would still have to spell out the input layout, which is the very thing I want stated once. Converters for other input layouts are a separate question and stay as they are.

I also considered having the shared step apply replaceAmPm to everything, which would make the call sites shorter still. That would hide a difference that exists now: formatDateTimeLong, formatDashDate, toDateOnly, toTimeOnly and getDayName return the formatted text directly, while the marker-printing methods and formatDateTimeShortMonth pass it through replaceAmPm. Keeping that call in each method that has it today leaves the output the same without my having to argue about odd locales.

Take "2024-03-05 14:07:00" in an English locale. Today toTimeOnly parses it, formats with "HH:mm" and returns "14:07"; formatDashDate returns "05-03-2024". Afterwards both hand the string to reformatDateTime, parseDateTime yields the same instant in the same default time zone, and the same two patterns print "14:07" and "05-03-2024". The formatter is still built for each call with the default locale, so month and weekday names keep following the device setting.

Now take "2024-03-05", with no time part. The parser throws ParseException, so today toTimeOnly prints the trace and returns its untouched null. Afterwards parseDateTime catches the same exception and returns null, reformatDateTime sees that and returns null before building any formatter. For getAmPm the null then reaches replaceAmPm, exactly as the null result does today.

formatTime12AmPm needs care because it is the exception: on that same input it returns "" and not null. Its pattern, "hh:mm a", and its use of replaceAmPm are identical to those of formatTimeAmPm, and its own comment already defines it in those terms. I will have it call formatTimeAmPm and turn a null into "". The code then says what the comment says, and the two cannot drift apart.

A null argument is a different case from unparseable text. SimpleDateFormat.parse throws NullPointerException for it, and none of these methods catches that, since they catch only ParseException. Going through parseDateTime keeps this, because the null is passed to parse in the same way. I am not adding a guard: quietly turning null into a null or empty label would be a change of behaviour, and that is not what this work is for.

Leniency stays too. The existing parsers never switch it off, so "2024-02-31 10:00:00" rolls over to 2 March 2024 and formatDashDate gives "02-03-2024". parseDateTime must not be made strict along the way, because that would turn such input into null in every one of these methods at once. That is the flip side of a single reading step, and it is why I want its comment to say that the display converters rely on it.

For the two methods that use Android's DateFormat, I will call parseDateTime directly and return null early. formatDateTimeFromString still passes its own argument and the millis to formatDateTimeMillis, and formatDateTimeWithSeconds still fills a Calendar and uses "dd MMM yyyy, hh:mm:ss aa". Moving them to SimpleDateFormat so that they could share reformatDateTime is tempting, but the two formatters may not print the AM/PM marker alike in every locale, so I leave the printing side alone.

Callers make the exact output matter. The monthly report feeds the result of formatDashDate into formatDashDateLong, so the day-first dashed form is an input elsewhere as well as a label, and other screens set these strings straight onto text views. All public signatures stay, and the new step is private, so nothing outside the class has to move. The one trace-level difference is that a printed ParseException now has parseDateTime in its stack, with the converter still above it in the call chain.

A test should fix the locale and the time zone and check each of the fourteen methods against "2024-03-05 14:07:00", plus a midnight value such as "2024-03-05 00:30:00", where formatTime12Hour must give "12:30". For "2024-03-05" it should expect null from thirteen of them and "" from formatTime12AmPm. One rolled-over date and one null argument complete the set. The two methods that go through Android's DateFormat probably need an instrumented test or a framework stand-in; the other twelve need only the Java library.

@@ -26,17 +26,7 @@
      * null if parsing fails.
      */
     public static String getAmPm(String date) {
-
-        SimpleDateFormat validUntilParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat ampm = new SimpleDateFormat("a");
-        String formatedAmPM = null;
-
-        try {
-            formatedAmPM = ampm.format(validUntilParser.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return replaceAmPm(formatedAmPM);
+        return replaceAmPm(reformatDateTime(date, "a"));
     }
 
     /**
@@ -44,17 +34,7 @@
      * 00:30:00 gives "12:30".
      */
     public static String formatTime12Hour(String date) {
-
-        SimpleDateFormat validUntilParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm");
-        String formated = null;
-
-        try {
-            formated = formatter.format(validUntilParser.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return replaceAmPm(formated);
+        return replaceAmPm(reformatDateTime(date, "hh:mm"));
     }
 
     /**
@@ -103,8 +83,23 @@
     }
 
     /**
-     * Returns null rather than throwing when the text does not match, so callers must check before
-     * using the Date.
+     * Prints a "yyyy-MM-dd HH:mm:ss" timestamp with another SimpleDateFormat pattern, in the
+     * default locale and time zone. Returns null if the timestamp does not parse. The AM/PM marker
+     * is left as the locale prints it; callers that want it normalised use replaceAmPm.
+     */
+    private static String reformatDateTime(String date, String outputPattern) {
+        Date parsed = parseDateTime(date);
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat(outputPattern).format(parsed);
+    }
+
+    /**
+     * Prints the stack trace and returns null rather than throwing when the text does not match,
+     * so callers must check before using the Date. The display converters for this timestamp all
+     * read their input through here, so a change to the pattern or the leniency reaches each of
+     * them.
      */
     public static Date parseDateTime(String dateStr) {
 
@@ -362,73 +357,25 @@
      * Drops the time part: "2024-03-05 14:07:00" gives "05 Mar 2024".
      */
     public static String formatDateTimeLong(String date) {
-
-        SimpleDateFormat validUntilParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        String formated = null;
-
-        try {
-            formated = formatter.format(validUntilParser.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return formated;
+        return reformatDateTime(date, "dd MMM yyyy");
     }
 
     /**
      * "2024-03-05 14:07:00" gives "05-03-2024".
      */
     public static String formatDashDate(String date) {
-
-        SimpleDateFormat validUntilParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        String formated = null;
-
-        try {
-            formated = formatter.format(validUntilParser.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return formated;
+        return reformatDateTime(date, "dd-MM-yyyy");
     }
 
     public static String toDateOnly(String date) {
-
-        SimpleDateFormat validUntilParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String formated = null;
-
-        try {
-            formated = formatter.format(validUntilParser.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return formated;
+        return reformatDateTime(date, "yyyy-MM-dd");
     }
 
     /**
      * Twenty-four-hour output: "2024-03-05 14:07:00" gives "14:07".
      */
     public static String toTimeOnly(String date) {
-
-        SimpleDateFormat validUntilParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String formated = null;
-
-        try {
-            formated = formatter.format(validUntilParser.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return formated;
+        return reformatDateTime(date, "HH:mm");
     }
 
     /**
@@ -436,23 +383,11 @@
      * of null.
      */
     public static String formatTime12AmPm(String date) {
-
-        SimpleDateFormat validUntilParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-        String formated = null;
-
-        try {
-            formated = formatter.format(validUntilParser.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (formated != null) {
-            return replaceAmPm(formated);
-        } else {
-
+        String formated = formatTimeAmPm(date);
+        if (formated == null) {
             return "";
         }
+        return formated;
     }
 
     public static String getNowDateTime() {
@@ -466,19 +401,7 @@
      * Short weekday name in the default locale, e.g. "Tue" for "2024-03-05 10:00:00".
      */
     public static String getDayName(String date) {
-
-        SimpleDateFormat validUntilParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE");
-        String formated = null;
-
-        try {
-            formated = formatter.format(validUntilParser.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return formated;
+        return reformatDateTime(date, "EEE");
     }
 
 
@@ -655,19 +578,11 @@
      * gives null.
      */
     public static String formatDateTimeFromString(String dateStr) {
-
-
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-
-            date = fmt.parse(dateStr);
-            long dateInMillis = date.getTime();
-            return formatDateTimeMillis(dateStr, dateInMillis);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Date date = parseDateTime(dateStr);
+        if (date == null) {
+            return null;
+        }
+        return formatDateTimeMillis(dateStr, date.getTime());
     }
 
     /**
@@ -718,22 +633,14 @@
      * English locale; a parse failure gives null.
      */
     public static String formatDateTimeWithSeconds(String dateStr) {
-
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-
-            date = fmt.parse(dateStr);
-            long dateInMillis = date.getTime();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dateInMillis);
-            return android.text.format.DateFormat.format("dd MMM yyyy, hh:mm:ss aa", cal).toString();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Date date = parseDateTime(dateStr);
+        if (date == null) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date.getTime());
+        return android.text.format.DateFormat.format("dd MMM yyyy, hh:mm:ss aa", cal).toString();
     }
 
 
@@ -895,19 +802,7 @@
      * "2024-03-05 14:07:00" gives "02:07 PM 05 Mar 24" in an English locale.
      */
     public static String formatTimeDateShort(String date) {
-
-        SimpleDateFormat validUntilParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a dd MMM yy");
-        String formated = null;
-
-        try {
-            formated = formatter.format(validUntilParser.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return replaceAmPm(formated);
+        return replaceAmPm(reformatDateTime(date, "hh:mm a dd MMM yy"));
     }
 
     /**
@@ -986,19 +881,7 @@
     }
 
     public static String formatTimeAmPm(String date) {
-
-        SimpleDateFormat validUntilParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-        String formated = null;
-
-        try {
-            formated = formatter.format(validUntilParser.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return replaceAmPm(formated);
+        return replaceAmPm(reformatDateTime(date, "hh:mm a"));
     }
 
 
@@ -1042,38 +925,14 @@
      * "2024-03-05 14:07:00" gives "05 Mar 2024 02:07 PM" in an English locale.
      */
     public static String formatDateTimeAmPm(String date) {
-
-        SimpleDateFormat validUntilParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-        String formated = null;
-
-        try {
-            formated = formatter.format(validUntilParser.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return replaceAmPm(formated);
+        return replaceAmPm(reformatDateTime(date, "dd MMM yyyy hh:mm a"));
     }
 
     /**
      * Gives the same output as formatDateTimeLong, e.g. "05 Mar 2024".
      */
     public static String formatDateTimeShortMonth(String date) {
-
-        SimpleDateFormat validUntilParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        String formated = null;
-
-        try {
-            formated = formatter.format(validUntilParser.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return replaceAmPm(formated);
+        return replaceAmPm(reformatDateTime(date, "dd MMM yyyy"));
     }
 
     /**
